The weekly tutoring report shows every entry at once, with no way to narrow it down. With many tutors over many weeks, finding one tutor, or seeing only the weeks where tutoring did not happen, means scrolling the whole list. The list should be filterable on screen in two ways: by a text search over the tutor's full name as shown in the row, ignoring case and surrounding spaces, and by showing only rows displayed as "no". With no filter set, the list must look and behave exactly as it does today, including after a reload.

Today the adapter holds a single `modelList` and treats it as the rows on screen. `getItemCount` returns `modelList.size()` and `getItem` returns `modelList.get(position)`, so every entry ever handed to the constructor or to `updateList` becomes a row. Nothing sits between the backing data and the positions the RecyclerView asks about. That is why narrowing is impossible: there is no second list to hold a subset.

The wanted behaviour is a filtered view over that same data. I give the adapter a separate `visibleList` that answers `getItemCount` and `getItem`. `modelList` stays the full data set. Two pieces of filter state sit beside them: a normalized name query and a flag for showing only rows without tutoring. With neither set, `visibleList` is simply the same reference as `modelList`. That keeps the current contract described on `updateList`: the adapter holds the caller's list rather than a copy, so later changes the caller makes appear on the next bind. The activity builds the adapter with its own `modelList` and later calls `updateList(modelList)` again. With no filter active, it sees exactly what it sees today.

I considered making the adapter implement the framework's `Filterable` and returning an `android.widget.Filter`. That filter runs asynchronously and is built around publishing results back through a callback. This adapter is small, its data is already in memory, and everything it does happens synchronously on bind. A plain synchronous pass over `modelList` fits the existing style better and is easier to reason about and test. I also rejected filtering inside `onBindViewHolder` by hiding views. Positions and item counts would then disagree with what the user sees, and hidden zero-height rows are fragile with recycling.

The name match has to follow what the user reads on screen. The bind code renders `item.getName() + " " + item.getLname()`, so the filter builds the same string and lowercases it with the default locale. It then checks whether that string contains the query. The query itself is trimmed and lowercased once when it is set, so matching does not renormalize it per row. A null or blank query becomes the empty string, which means "no name filter". A query with an inner space, such as "ana r", can match across first and last name because the match runs on the combined text.

The status filter has to agree with how the row is labelled. The bind code shows yes only when `getStatus()` equals "1" and shows no for anything else, such as "0" or "2". "Only without tutoring" therefore keeps every row whose status is not "1". In the filter I write the comparison as `"1".equals(item.getStatus())`, so filtering itself never throws. A row with a null status counts as "not 1" and is kept. It then reaches the bind code, which still calls `item.getStatus().equals("1")` and throws as it does today. I am deliberately not changing that bind behaviour. The existing comment documents it, and this task is about filtering, not about relaxing what the row accepts.

An example makes the effect concrete. Take three entries: Ana Ruiz with status "1", Ben Soto with status "0", and Carla Ruiz with status "2". Today the adapter reports three rows and the user can do nothing about it. With the new code and no filter, it still reports three rows, backed by the caller's list itself. Setting the name query to " RUIZ " normalizes it to "ruiz", which matches "ana ruiz" and "carla ruiz", so two rows remain in their original order. Turning on the without-tutoring flag as well drops Ana, whose status is "1", and leaves only Carla, who is displayed as no. Clearing both restores all three and points `visibleList` back at `modelList`.

Order is preserved because the filter walks `modelList` front to back and appends matches to a fresh `ArrayList`. Each setter and `updateList` all go through one private method that recomputes `visibleList` and then calls `notifyDataSetChanged`. The adapter still tracks no per-item changes, as the existing comment says, so a full rebind stays the honest notification. The constructor sets `visibleList` directly instead of going through that method, since there is no observer to notify yet.

The `updateList` comment needs rewording. It is still true that the reference is kept, not copied. But while a filter is active, the rows shown are a snapshot taken when the filter last ran. Later edits the caller makes to its list only show up after the next `updateList` call or filter change. The comment has to say that, or it becomes misleading. The unfiltered case keeps the old live-reference behaviour word for word.

I also expose whether any filter is active. The screen hosting the list probably wants to tell an empty report apart from a filter that matched nothing. That check is cheap and follows directly from the two pieces of state. I keep the public surface small otherwise: two setters and that query. The constructor and `updateList` signatures do not change, so the activity and the existing test compile and behave as before. The test builds a one-element list with no day and passes it through `updateList`. Unfiltered, it gets that same list as its single row.

One new import is needed, `java.util.Locale`, for the case-insensitive comparison. `List` and `ArrayList` are already imported. The field type of `visibleList` is `List<WeekReportData>` so it can hold either the caller's `ArrayList` or a freshly built one without copying in the unfiltered case.

The edge cases I want covered are these. A query that matches nothing yields zero rows, and `getItemCount` returns 0 without touching `modelList`. Setting a filter and then calling `updateList` with new data applies the current filter to the new data rather than silently dropping it. A query of only spaces counts as no query. Because every path recomputes from `modelList`, filters compose in a fixed way: a row must pass the status check first, then the name check.

A test should pin down that with no filter, `getItemCount` equals the passed list's size and later appends to that list are visible after a rebind. It should also check that the name filter is case-insensitive and trims the query, and that it matches across the space between name and last name. It should confirm that the status filter keeps "0", "2" and null statuses but drops "1". It should verify that combining both filters intersects them in original order, and that clearing both restores the full list. Finally, it should show that calling `updateList` while a filter is set applies that filter to the new list.

@@ -20,11 +20,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     private ArrayList<WeekReportData> modelList;
+    /**
+     * Rows currently shown. While no filter is set this is the same reference as modelList;
+     * otherwise it is a subset of modelList in its original order.
+     */
+    private List<WeekReportData> visibleList;
+    /** Trimmed, lower-cased name query; empty means no name filter. */
+    private String nameQuery = "";
+    /** When true, only rows whose status is not "1" (shown as no) are kept. */
+    private boolean onlyWithoutTutoring = false;
     /**
      * Fixed-size list view of the days array; row data indexes it by position, so index 0 is the
      * array's first entry.
@@ -34,18 +44,62 @@
     public WeekReportAdapter(Context mContext, ArrayList<WeekReportData> modelList){
         this.mContext = mContext;
         this.modelList = modelList;
+        this.visibleList = modelList;
 
         dayList = Arrays.asList(mContext.getResources().getStringArray(R.array.days));
     }
 
     /**
-     * Keeps the passed reference rather than copying it, so later changes the caller makes to that
-     * list show up on the next bind; notifyDataSetChanged rebinds every row because no per-item
-     * change is tracked.
+     * Keeps the passed reference rather than copying it. While no filter is set, later changes the
+     * caller makes to that list show up on the next bind; while a filter is set, the shown rows
+     * are recomputed only here and when a filter changes. notifyDataSetChanged rebinds every row
+     * because no per-item change is tracked.
      */
     public void updateList(ArrayList<WeekReportData> modelList){
         this.modelList = modelList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose "name lname" text contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every row again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** When true, shows only rows whose status is not "1", i.e. the rows displayed as no. */
+    public void setOnlyWithoutTutoring(boolean onlyWithoutTutoring) {
+        this.onlyWithoutTutoring = onlyWithoutTutoring;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty() || onlyWithoutTutoring;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            visibleList = modelList;
+        } else {
+            List<WeekReportData> filtered = new ArrayList<>();
+            for (WeekReportData item : modelList) {
+                if (matchesFilter(item))
+                    filtered.add(item);
+            }
+            visibleList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WeekReportData item) {
+        if (onlyWithoutTutoring && "1".equals(item.getStatus()))
+            return false;
+        if (nameQuery.isEmpty())
+            return true;
+        String fullName = (item.getName() + " " + item.getLname()).toLowerCase(Locale.getDefault());
+        return fullName.contains(nameQuery);
     }
 
     @Override
@@ -88,11 +142,11 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleList.size();
     }
 
     private WeekReportData getItem(int position) {
-        return modelList.get(position);
+        return visibleList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
